The email dialog only checks that the field is not empty before sending the update. A typo like a missing "@", or an address with stray spaces, still goes to the server and is saved locally. The dialog should reject malformed addresses inline and trim surrounding whitespace first.

Today the submit branch of `onClick` tests only `TextUtils.isEmpty(etEmail.getText())`. Anything non-empty passes. The loading dialog opens, `emailAddress` is set to the raw field text, and `RestUtil.updateProfile("email", ...)` is called with it. The success listener then writes the same string to the "email" preference. So input like "john.doe" or " jane@example.com " makes a full round trip. The first is useless as an address. The second carries whitespace into the stored preference and into the verification flow. The only feedback comes from the server, after a loading dialog, if it comes at all.

I want the check to happen where the empty check already lives: an inline `setError` on `etEmail` followed by `break`, before any dialog or request starts. That keeps the current pattern. The user stays in the dialog with the field marked, and the Volley error path is never involved. For the format test I use the platform's `android.util.Patterns.EMAIL_ADDRESS` rather than a hand-written regex. It is the standard Android matcher, so it needs only one new import. I read and trim the text once into a local. Both checks run on that value, and it is what gets assigned to `emailAddress`. That way the request and the saved preference both carry the cleaned address.

Some cases behave differently afterwards. A whitespace-only field used to pass the emptiness check and be sent. After trimming it becomes empty and shows the existing "Email address is required!" error. " jane@example.com " used to be sent with its spaces; now "jane@example.com" is sent and stored. "john.doe" and "user@example" both fail `EMAIL_ADDRESS`, which needs an "@" and a dotted domain. They now get "Please enter a valid email address!" and no request. The close button, the prefill in `onCreate` and both listeners keep their behaviour. The local is declared inside the `R.id.btn1` case, like `errorListener`, so no other case is affected.

A test should cover four inputs. An empty or blank field shows the required error. A malformed address shows the new error and never calls `updateProfile`. A padded valid address reaches `updateProfile` trimmed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,14 +85,21 @@
         switch (btnView.getId()) {
             //email submit
             case R.id.btn1:
-                // An empty field shows an inline error and breaks out before any loading dialog or
-                // request is started.
-                if (TextUtils.isEmpty(etEmail.getText())) {
+                // The field is trimmed once so the checks, the request and the saved preference all
+                // use the same value.
+                String enteredEmail = etEmail.getText().toString().trim();
+                // An empty field or a malformed address shows an inline error and breaks out before
+                // any loading dialog or request is started.
+                if (TextUtils.isEmpty(enteredEmail)) {
                     etEmail.setError("Email address is required!");
                     break;
                 }
+                if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+                    etEmail.setError("Please enter a valid email address!");
+                    break;
+                }
                 DialogUtil.showLoadingProgressDialog(this, "Updating email...");
-                emailAddress = etEmail.getText().toString();
+                emailAddress = enteredEmail;
 
                 // Built before the request so it can be handed to updateProfile; it closes the
                 // loading dialog, then packs the error, method name, tag, a show-dialog flag, a
